When a parsed policy identifier holds a child element besides the policy id, hash and qualifiers, such as a transforms element, decoding passes over it without a trace. Appending the object to another document then produces a shorter identifier, and nobody can tell that anything went missing. Callers should be able to see which extra elements were found. They should also be able to ask for them to be written back, each behind the part it followed. Unless a caller asks, the written output must stay exactly as it is now.

The decoding side matches every child that getProperty resolves against three types: SigPolicyId, SigPolicyHash and SigPolicyQualifiers. A match goes into its field. Anything else falls through the chain and is forgotten, and the comment above the loop says so openly: unresolved children and unknown types are ignored. For whitespace text that is right. For a real element it means content is lost, and the object gives no hint that it was ever there.

The loss shows up when the object is written again. appendElement builds a fresh element and fills it from the three fields only, so whatever decoding passed over cannot reappear. This matters for this element in particular. In XAdES the policy identifier may carry a transforms element between the id and the hash, which says how the policy document was processed before hashing. Without it, a reader of the copy may be unable to reproduce the hash that sits right beside it.

Take a node with three child elements: an id, a transforms element T that getProperty either does not resolve or resolves to some other type, and a hash. Today decoding sets sigPolicyId and sigPolicyHash and leaves no record of T. Appending then writes two children, id and hash. A caller comparing the getters with the source node would have to walk the DOM again to find out that a third element existed.

I want two things out of this: visibility, and a faithful rewrite for those who ask for it. Visibility is a getter that returns the extra elements in document order. The rewrite is a boolean switch that is off by default. Turning it on for everybody would be simpler, but it would alter what existing callers produce from the same input, and this element normally sits among signed properties, where changed content is not a cosmetic matter.

The collecting itself should not depend on the switch. XadesElement registers this class against its type, so instances are probably created during a lookup and decoded before any caller gets hold of them. A switch that had to be set before decoding would then be useless on the main path. By recording the elements always and consulting the switch only when writing, a caller can fetch the object from SignaturePolicyIdentifier through getSignaturePolicyId, turn the switch on and append.

An obvious alternative is a dedicated fourth part for transforms, modelled like the other three. That would need a class and a registration elsewhere, and it would solve the problem for exactly one element name. Keeping the raw DOM element covers any extra child and leaves its content uninterpreted, which is honest, since this class has nothing to say about its meaning.

Position needs some care. The parts are always written in the order id, hash, qualifiers, whatever order they were read in, so an index into the old child list would not translate. Instead I remember which part was matched last before the extra element: BEFORE_PARTS is 0, AFTER_ID is 1, AFTER_HASH is 2 and AFTER_QUALIFIERS is 3. The writer calls a small helper once before the first part and once behind each part, outside the null checks, so an extra element is still written if its neighbouring part happens to be null.

With the first example, place starts at 0, becomes 1 on the id, T is stored with place 1, and the hash moves place to 2. With the switch off, appending gives id and hash as before. With it on, it gives id, T, hash. If the source order is hash, T, id, then T is stored with place 2, and the output is id, hash, T: the parts are put in their fixed order and T stays behind the hash it followed.

In the loop, each of the three matching branches now notes its place and continues, so the line after the chain is reached only by children that are none of the parts. That covers both cases the old comment names, a null result and an unknown type, with one check. The check admits only element nodes, so whitespace and comments are still passed over. A repeated part is still replaced by the later one and does not count as an extra element, because it was recognised.

Decoding a second node with the same object must not mix the extras of both, so both lists are cleared at the start. I leave the three part fields alone there, since resetting them would be a different change in behaviour. The getter returns an unmodifiable view: callers cannot push elements in without a matching place, which would break the pairing of the two lists. Because it is a view, it follows a later decode, which is acceptable here.

For writing, the stored elements belong to the document they were parsed from, so they cannot simply be appended to another one, and within the same document appending would pull them out of the source tree. importNode with a deep copy handles both. Should it throw, that happens before the parent receives the new element, so the existing rule holds: the parent is untouched and the method returns null.

Objects built with the three-argument constructor, as SigningProcessPhase1 does, have empty lists and write the same as now even with the switch on. A limit worth keeping in mind is that this is not a byte-for-byte copy, because whitespace and comments are still not carried over. Prefixes declared only on an ancestor of the extra element also depend on how the target document is serialised, and that still has to be checked where the output is signed or verified.

A test should decode id, T, hash and assert that the getter returns exactly T, that the default output has two child elements, and that with the switch on the order is id, T, hash. It should also check that T still sits under its original parent afterwards, that an extra element ahead of every part comes out first, that the hash, T, id order ends as id, hash, T, and that decoding a second node without extras empties the list.

@@ -2,9 +2,14 @@
  * Maps a policy-identifier element to and from three optional parts: a policy id, a policy hash
  * and qualifiers. decodeElement fills these parts from a parsed node's children through the
  * inherited getProperty lookup. appendElement writes whichever parts are set beneath a new element
- * and stores that element in the inherited element field.
+ * and stores that element in the inherited element field. Child elements that are none of the
+ * three parts are collected while decoding and written back only when the caller asks for it.
  */
 package br.com.jalvalor.sdk.xmldsig.xades;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -19,6 +24,18 @@
 	private SigPolicyHash sigPolicyHash;
 	private SigPolicyQualifiers qualifiers;
 
+	// Places of an other element, named after the part that was decoded last before it.
+	private static final int BEFORE_PARTS = 0;
+	private static final int AFTER_ID = 1;
+	private static final int AFTER_HASH = 2;
+	private static final int AFTER_QUALIFIERS = 3;
+
+	// Child elements that are none of the three parts, in document order. otherPlaces holds the
+	// place of each one at the same index.
+	private final List<Element> otherElements = new ArrayList<Element>();
+	private final List<Integer> otherPlaces = new ArrayList<Integer>();
+	private boolean keepOtherElements = false;
+
 	public SignaturePolicyId()
 	{
 		super(StringDecoder.StringTable.get(103933), StringDecoder.StringTable.get(89199));
@@ -36,9 +53,13 @@
 	public void decodeElement(Node node)
 	{
 		// Records the source node before reading the children. Each child that getProperty
-		// resolves is matched on its element type. Unresolved children and unknown types are
-		// ignored, and a repeated type replaces the earlier one, so the last one wins.
+		// resolves is matched on its element type. A repeated type replaces the earlier one, so
+		// the last one wins. Unresolved elements and unknown types are collected as other
+		// elements, and children that are not elements are ignored.
 		element = node;
+		otherElements.clear();
+		otherPlaces.clear();
+		int place = BEFORE_PARTS;
 		NodeList nl = node.getChildNodes();
 		Node n = null;
 		String child = null;
@@ -55,15 +76,28 @@
 				if (qualif.getElementType().equals(SigPolicyId.Type))
 				{
 					this.sigPolicyId = (SigPolicyId) qualif;
+					place = AFTER_ID;
+					continue;
 				}
 				else if (qualif.getElementType().equals(SigPolicyHash.Type))
 				{
 					this.sigPolicyHash = (SigPolicyHash) qualif;
+					place = AFTER_HASH;
+					continue;
 				}
 				else if (qualif.getElementType().equals(SigPolicyQualifiers.Type))
 				{
 					this.qualifiers = (SigPolicyQualifiers) qualif;
+					place = AFTER_QUALIFIERS;
+					continue;
 				}
+			}
+
+			// Only children that are none of the three parts get here.
+			if (n.getNodeType() == Node.ELEMENT_NODE)
+			{
+				otherElements.add((Element) n);
+				otherPlaces.add(Integer.valueOf(place));
 			}
 		}
 	}
@@ -85,21 +119,27 @@
 			e = createElementInXadesSpace(doc, this);
 
 			// Parts are always written in the order id, hash, qualifiers, whatever order they were
-			// decoded in. Null parts are skipped.
+			// decoded in. Null parts are skipped. Other elements, if they are to be kept, go
+			// behind the part they followed when they were decoded.
+			appendOtherElements(doc, e, BEFORE_PARTS);
+
 			if (sigPolicyId != null)
 			{
 				sigPolicyId.appendElement(e);
 			}
+			appendOtherElements(doc, e, AFTER_ID);
 
 			if (sigPolicyHash != null)
 			{
 				sigPolicyHash.appendElement(e);
 			}
+			appendOtherElements(doc, e, AFTER_HASH);
 
 			if (qualifiers != null)
 			{
 				qualifiers.appendElement(e);
 			}
+			appendOtherElements(doc, e, AFTER_QUALIFIERS);
 
 			// The parent gets the element only after its children are built. An exception thrown
 			// before this point leaves the parent untouched and the method returns null.
@@ -133,4 +173,38 @@
 	{
 		return qualifiers;
 	}
+
+	public List<Element> getOtherElements()
+	{
+		// A read-only view of the source elements. It is empty if nothing was decoded.
+		return Collections.unmodifiableList(otherElements);
+	}
+
+	public boolean isKeepOtherElements()
+	{
+		return keepOtherElements;
+	}
+
+	public void setKeepOtherElements(boolean keepOtherElements)
+	{
+		// Read only by appendElement, so it may be switched on after decoding.
+		this.keepOtherElements = keepOtherElements;
+	}
+
+	private void appendOtherElements(Document doc, Element e, int place)
+	{
+		if (!keepOtherElements)
+		{
+			return;
+		}
+
+		for (int i = 0, count = otherElements.size(); i < count; i++)
+		{
+			if (otherPlaces.get(i).intValue() == place)
+			{
+				// A deep copy, so that the source tree keeps its own element.
+				e.appendChild(doc.importNode(otherElements.get(i), true));
+			}
+		}
+	}
 }
